After choosing the sticker tool and then the paint bucket, the sticker icons stay bound and keep reacting to taps while the bucket is active. Every other tool releases them when it takes over. The bucket should release them too, so that only one tool takes input at a time.

The sticker branch of onClick is the only place that calls stickerController.bindIconListeners(). Its comment says every pen and the background tool release those icons again. Each pen branch starts with stickerController.releaseIconViews() right after the click sound, and the background branch releases them as well. The bucket branch never does. It hides the sticker list, deselects the sticker button, switches the brush mode to CASUAL_THEPAINTBUCKET and sets the draw status, but the icon listeners stay in place. Going from sticker to bucket therefore leaves two tools taking input at once. As far as I can tell, the bucket is probably offered only in the coloring mode, where the sticker tool is offered too, so users can easily reach this sequence.

I want the bucket to follow the pens: release the sticker icons first, then set up its own state. A shared helper that every tool calls, or moving the release into DrawView's status change, would also work. Either one would restructure the whole dispatcher for a single missing call, so I'll keep the repeated-call style the branch already uses.

Take a tap on the sticker button followed by a tap on the bucket. Today bindIconListeners runs, the bucket branch leaves the icons untouched, and they still respond under the CASUAL_THEPAINTBUCKET status. With the release added, the bucket tap unbinds them just as a pencil tap does. A later sticker tap binds them again as before. Going straight from a pen to the bucket calls releaseIconViews when nothing is bound. The pen branches already make that call on every tap no matter what came before, so a repeated release is probably harmless. The sticker comment has to name the bucket among the tools that release the icons.

A test should open the sticker tool, then the bucket, and check that the sticker icons no longer react. It should also check that returning to the sticker tool binds them again, and that the bucket still sets the CASUAL_THEPAINTBUCKET status.

@@ -892,8 +892,8 @@
                 brushScroll.setVisibility(View.INVISIBLE);
                 backgroundScroll.setVisibility(View.INVISIBLE);
                 stickerScroll.setVisibility(View.VISIBLE);
-                // Sticker icons get their listeners only here. Every pen and the background tool
-                // release them again.
+                // Sticker icons get their listeners only here. Every pen, the background tool and
+                // the bucket release them again.
                 stickerController.bindIconListeners();
                 brushController.release();
                 pressureController.stop();
@@ -903,6 +903,8 @@
 
             } else if (IdRes.bucket_button == id) {
                 SoundEffects.play(17);
+                // Like the pens, the bucket releases sticker icons so they stop taking input.
+                stickerController.releaseIconViews();
                 brushScroll.setVisibility(View.VISIBLE);
                 backgroundScroll.setVisibility(View.INVISIBLE);
                 stickerScroll.setVisibility(View.INVISIBLE);
